Callers that receive an event-bus priority or a router action as a raw int have no way to check that it is one the class defines. They can only compare it against hand-copied literal bounds, and those go stale when a level or action is added. The class should offer a simple range check for these two groups. The checks must follow the defined constants, so that out-of-range values can be rejected before they are dispatched.

The class is a flat collection of int constants grouped only by SOURCE-retention annotations, and those annotations vanish at compile time. At runtime, an int that arrives as a priority or a router action is therefore indistinguishable from any other int. The priority levels are the contiguous values 99 through 102, from EventBus_kEventDefaultPriority to EventBus_kEventDefaultLowPriority. The router actions run from Router_kActionShowDeviceConflictAlert at 0 to Router_kActionShowWhiteboard at 10 with no gaps. Both groups are dense ranges, so a bounds check is all it takes to know whether a value belongs to one. Today every caller that wants that check has to write it with the numbers baked in, and the file's header comment already warns that constants are inlined at compile time.

I want two static predicates next to the constants they guard. One says whether a value lies in the priority range and the other says whether it lies in the router range. Each bound references the named constants rather than literals. I am not going for a lookup table or a set of valid values, because both groups are contiguous and a table would be one more thing to keep in sync. I am also not going to touch the event-id group. It has holes at 2 to 9, 49 and 108, and it has values reused under two names, so a simple range test there would accept unassigned ids and mislead callers.

There are edge cases to keep honest in the comments. The priority range 99 to 102 coincides with the event ids 99 to 102, the camera-access request through the float-visible-user-list event. A true result therefore only means the value is in the priority range, not that the sender meant it as a priority. The caller still has to know which group it is decoding, as the existing comments already say. For router actions, 0 is a real action, so the check accepts 0. Only negatives and values above 10 are rejected. The existing notes that say a new level keeps its place in the sequence, and that a new router action would take 11, must now also say that the bound moves with it. Because the bounds reference the end constants, adding a new last constant means updating the upper bound reference. The class javadoc says everything useful is reached through the static fields, which stops being the whole truth, so I adjust that sentence.

For example, under the present lines a caller with priority 103 has nothing to ask and would pass it on. With the new checks, the priority test on 103 returns false, and on 99 and 102 it returns true. The router test on 0 returns true, while 11 and -1 return false.

A test should pin both inclusive endpoints of each range and the values one outside each end: 98 and 103 for priority, -1 and 11 for router. No existing constant changes value, so nothing compiled against them is affected.

@@ -14,7 +14,8 @@
 
 /**
  * Holds no instance state and declares no constructor, so the compiler supplies a public default
- * one; everything useful here is reached through the static fields.
+ * one; everything useful here is reached through the static fields and the static range checks
+ * for event-bus priorities and router actions.
  */
 public class ModelDefine {
     // action for callback
@@ -54,6 +55,16 @@
     public static final int EventBus_kEventDefaultHighPriority = 100; // Default 高
     public static final int EventBus_kEventDefaultMediumPriority = 101; // Default 中
     public static final int EventBus_kEventDefaultLowPriority = 102; // Default 低
+
+    /**
+     * Reports whether a value lies in the priority range, 99 to 102 inclusive. The bounds follow
+     * the default and low constants above, so a new level appended to the sequence must become the
+     * new upper bound here. The same numbers are also event ids, so a true result only says the
+     * value is in range, not that it was sent as a priority.
+     */
+    public static boolean isEventBusPriority(int value) {
+        return value >= EventBus_kEventDefaultPriority && value <= EventBus_kEventDefaultLowPriority;
+    }
 
     /**
      * The priority-event group has a single member numbered 1. That value also appears as the
@@ -326,7 +337,17 @@
     public static final int Router_kActionShowUserDeleted = 8; //显示用户被删除的弹窗
     public static final int Router_kActionShowDeletedFromDeviceList = 9; //从设备列表移除
     /**
-     * 10 is the highest router action, so a new one would take 11.
+     * 10 is the highest router action, so a new one would take 11 and the upper bound of
+     * isRouterAction would have to move to it.
      */
     public static final int Router_kActionShowWhiteboard = 10; //显示白板
+
+    /**
+     * Reports whether a value lies in the router action range, 0 to 10 inclusive. 0 is accepted
+     * because it is the device-conflict alert, not a "none" value; negatives and values above the
+     * last action are rejected.
+     */
+    public static boolean isRouterAction(int value) {
+        return value >= Router_kActionShowDeviceConflictAlert && value <= Router_kActionShowWhiteboard;
+    }
 }
